The receiver screen decides whether to rebuild its details section by the type of event, not by whether anything changed. A payment source event updates stateV1 but leaves details showing the earlier state. A promo code or calculation event always rebuilds details, even when stateV1 ends up equal, and so discards details delivered through OnDetailsUpdated.

Whoever creates the promo code reducer should be able to choose that details follow actual changes of stateV1, payment source events included, and otherwise stay as they are. This should be opt-in, so that existing construction compiles and behaves as it does today.

The reducer treats two groups of events differently. The PaymentSource branch passes stateV1 through TransferStateReducer and returns the copied state with its details untouched. The PromoCodeEvent, PreCalcResult and OnPreCalcChanged branches also produce a new stateV1, but each of them ends in recalculateTransfer(), which builds a fresh details value. So the type of the event decides whether details are rebuilt, and nobody compares the old stateV1 with the new one.

This goes wrong in two directions. The rebuild reads stateV1.methods and the promo code loading flag, so a payment source event that changes the methods leaves details built from the earlier ones. They stay that way until a later event rebuilds them or an OnDetailsUpdated event replaces them. In the other direction, OnDetailsUpdated stores action.state directly as details, and the next calculation event overwrites that value even if it brought nothing new. Both effects have one cause, so I want one rule that covers them: rebuild when stateV1 differs from what it was before the event.

I do not want to make that rule the only behaviour. PromoCodeStore constructs the reducer with just a StringProvider, and a middleware behind it may already answer payment source events with its own OnDetailsUpdated; that still has to be checked. An additional rebuild would then put an intermediate details value on the screen. The choice therefore becomes a second constructor parameter, detailsRebuild, whose default CALCULATION_EVENTS reproduces the present rules. The existing construction compiles unchanged and gets the same results, and moving the store to STATE_CHANGES can be a separate decision.

An enum suits this better than a Boolean. The two modes differ for payment source events and for calculation events, and a flag named after one of those would hide the other. With DetailsRebuild, each constant documents its full rule, and the when expressions over it have no else branch, so a third mode could not be added without deciding what it does in both places. Simply appending recalculateTransfer() to the PaymentSource branch would be shorter, but it would change today's behaviour for the store and would still replace delivered details after events that change nothing.

For the comparison I use the whole stateV1 instead of methods, preCalc and promoCodeData one by one. The details are built with the entire ReceiverState as receiver, so they may depend on other fields of stateV1, such as a selected source. A hand-picked list of fields could miss one of those. Comparing everything can at worst cause a rebuild that was not needed. stateV1 is probably a data class, since it is updated through copy with named arguments. If it had only identity equality, every copy would count as a change and calculation events would rebuild as they do now.

Take a payment source event under the present code. Suppose stateV1.methods is a list holding only a card, details were built from it, and the event makes TransferStateReducer return a list holding a card and an account. The result today has two methods in stateV1 and details still built from one. With STATE_CHANGES the two stateV1 values differ, so recalculateIfChanged calls recalculateTransfer() and details are built from both methods. With CALCULATION_EVENTS the branch returns the state with the old details, exactly as now.

Now take OnPreCalcChanged with a calculation equal to the stored one, after OnDetailsUpdated has set details to some value D. Today the copy leaves stateV1 equal to its earlier value, yet recalculateTransfer() still runs and replaces D with a freshly built value. With STATE_CHANGES the comparison finds equality and D survives. The same holds for a PreCalcResult that falls back to state.stateV1.preCalc, provided that PreCalcMapper.apply returns equal promo code data. If apply does change that data, stateV1 differs and the rebuild still happens, so an error recorded there is not lost.

The start of a promo code check needs attention, because the loading indicator must not get stuck. The flag is read from stateV1.promoCodeData, so switching it on or off makes stateV1 unequal and triggers a rebuild in both modes. The visibility of the edit control is safe as well: the rebuild still takes isEditVisible from the current details, and when no rebuild happens details are not touched at all.

The new mode has one consequence that its users should know. If the screen starts with details that were never built from stateV1, an event that leaves stateV1 equal no longer builds them as a side effect; they appear with the first real change. That follows from the rule and is another reason for keeping it opt-in. The comment at the top of the file says that promo code and calculation events rebuild details, which becomes true only of the default, so it has to mention the mode.

Tests should pin both modes. For the default, a payment source event that changes methods keeps details, and an OnPreCalcChanged with an equal calculation still rebuilds them. For STATE_CHANGES, the same payment source event rebuilds details, the equal calculation leaves delivered details in place, and a promo code event that flips the loading flag rebuilds them. One more case should set isEditVisible to true before a payment source event and check that it is carried over, because that event now reaches the rebuild for the first time.

@@ -1,7 +1,7 @@
 /*
- * Turns receiver-screen events into new ReceiverState values. Promo code and calculation events
- * update the embedded stateV1 and then rebuild the details section from it. Events that only
- * middlewares act on return the state unchanged.
+ * Turns receiver-screen events into new ReceiverState values. Promo code, calculation and payment
+ * source events update the embedded stateV1; DetailsRebuild selects which of them then rebuild the
+ * details section from it. Events that only middlewares act on return the state unchanged.
  */
 package app.promocode
 
@@ -19,10 +19,25 @@
 import app.transfer3.createDetailsState
 
 /**
+ * Selects when [PromoCodeReducer] rebuilds the details section from stateV1.
+ */
+enum class DetailsRebuild {
+    /** After every promo code or calculation event, and never after a payment source event. */
+    CALCULATION_EVENTS,
+
+    /** After a promo code, calculation or payment source event that leaves stateV1 different. */
+    STATE_CHANGES,
+}
+
+/**
  * Reduces [ScreenEvent]s attributed to applying a promo code to the current [ReceiverState].
+ *
+ * With [DetailsRebuild.STATE_CHANGES], details set by [ScreenEvent.OnDetailsUpdated] are kept until
+ * stateV1 really changes.
  */
 class PromoCodeReducer(
     private val stringProvider: StringProvider,
+    private val detailsRebuild: DetailsRebuild = DetailsRebuild.CALCULATION_EVENTS,
 ) : Reducer<ReceiverState, ScreenEvent> {
     /**
      * Copies both the calculation and the promo code data from the mapper result into stateV1,
@@ -51,13 +66,38 @@
     }
 
     /**
+     * Rebuilds details only if stateV1 differs from the one in [previous]. The whole stateV1 is
+     * compared because details may depend on any of its fields.
+     */
+    private fun ReceiverState.recalculateIfChanged(previous: ReceiverState): ReceiverState =
+        if (this.stateV1 == previous.stateV1) this else this.recalculateTransfer()
+
+    /**
+     * Completes a promo code or calculation event that started from [previous].
+     */
+    private fun ReceiverState.recalculateAfterCalculation(previous: ReceiverState): ReceiverState =
+        when (detailsRebuild) {
+            DetailsRebuild.CALCULATION_EVENTS -> this.recalculateTransfer()
+            DetailsRebuild.STATE_CHANGES -> this.recalculateIfChanged(previous)
+        }
+
+    /**
+     * Completes a payment source event that started from [previous].
+     */
+    private fun ReceiverState.recalculateAfterSource(previous: ReceiverState): ReceiverState =
+        when (detailsRebuild) {
+            DetailsRebuild.CALCULATION_EVENTS -> this
+            DetailsRebuild.STATE_CHANGES -> this.recalculateIfChanged(previous)
+        }
+
+    /**
      * The when is used as an expression, so adding a ScreenEvent subtype that no branch covers
      * stops compilation rather than falling through.
      */
     override fun reduce(action: ScreenEvent, state: ReceiverState): ReceiverState = when (action) {
         is PaymentSource -> state.copy(
             stateV1 = TransferStateReducer.reduce(action, state.stateV1),
-        )
+        ).recalculateAfterSource(previous = state)
         is ScreenEvent.NoOp -> state
         is ScreenEvent.OnTokenSelected -> state
         is PromoCodeEvent -> {
@@ -65,7 +105,7 @@
             // promo code data and loading flag.
             state.withTransferResult(
                 PreCalcMapper.map(state.stateV1.promoCodeData, action, state.stateV1.preCalc),
-            ).recalculateTransfer()
+            ).recalculateAfterCalculation(previous = state)
         }
         is ApplyPromoCode -> state
         is ScreenEvent.PreCalcResult -> {
@@ -81,7 +121,7 @@
                         action.preCalc,
                     ),
                 ),
-            ).recalculateTransfer()
+            ).recalculateAfterCalculation(previous = state)
         }
         is ScreenEvent.OnDetailsUpdated -> state.copy(details = action.state)
         is EditSum -> state
@@ -90,7 +130,7 @@
             // check as in PreCalcResult.
             state.copy(
                 stateV1 = state.stateV1.copy(preCalc = action.preCalc),
-            ).recalculateTransfer()
+            ).recalculateAfterCalculation(previous = state)
         }
     }
 }
